Exchange types print the same raw symbolic name whichever enum_format is set, because neither of the two known types has a display string. Please give them readable text, "Metadata Read" and "Metadata Write", shown under formats 1 and 2, and have printAll list it beneath each name.

Text printed for an exchange type should also be accepted by getEnum(String), whatever the setting is by then. That includes the "mask = 7" form used for unknown codes, which gives null today. Symbolic names, format 0 output and null for unrecognised text must stay as they are.

The type carries two display strings beside its name, and enum_format exists to choose between them. But both shared constants are built with only a number and a name, and the comment above them says outright that every setting therefore prints the symbolic name. So the setting is dead weight for this type: a user who asks for format 1 gets exactly what format 0 gives.

The second gap sits in getEnum(String). It compares its argument with two literal names and returns null for anything else. Yet the default branch of getEnum(long) makes objects named "mask = " plus the decimal number, and the no-argument constructor makes one named "mask = 0". Those texts get printed and cannot be read back, even though the number stands in them in plain sight.

The two gaps belong together. If I only add display strings, then under format 1 even the known types print something that getEnum(String) rejects, and a round trip that works now for the constants breaks as soon as the setting changes. So the rule I want is simple: whatever toString gives for an exchange type, getEnum(String) takes back.

For the display text I choose "Metadata Read" and "Metadata Write". They are the distinguishing words of the existing names, so I am not inventing a meaning. I pass them as the third constructor argument and leave the second display string at its placeholder. The comment on getNameString says format 2 tries the second string, then the first, then the name, so format 2 lands on the same text without a second wording that nobody has a use for.

The lookup must not depend on enum_format at the time of the call. Text may be printed under one setting and read under another, and a name written under format 0 has to stay valid for good. Comparing the argument with toString() of each constant would be shorter, but it would accept only the current format and would refuse symbolic names under format 1. I therefore compare with getName and getFormatString directly.

For the mask form I parse the digits after the prefix with Long.parseLong and hand the number to getEnum(long), which already knows how to build such an object. Building it a second time inside the string lookup would duplicate the naming rule. The prefix itself becomes one private constant, shared by the code that writes it and the code that reads it, so the two cannot drift apart.

Parsing alone is too generous, though. "mask = 007" and "mask = +7" both parse to 7, and nothing here prints them. After building the object I compare its name with the given text and return null when they differ. That keeps this lookup as exact as the name match, which is case-sensitive today, and it means the method accepts what is printed and no loose variants of it.

The same comparison settles "mask = 1". Code 1 belongs to the write constant, whose name is not "mask = 1", so the answer stays null as it is now. Accepting it as the write type is tempting, but that text is never produced for code 1, and I would rather not add a second spelling for a known type.

Zero needs its own line. The no-argument constructor really does produce the name "mask = 0", while going through the number would presumably lead to the read constant, fail the name comparison and give null. So for a parsed zero I create the object with the no-argument constructor. It carries code 0 but is not the shared read constant, which is precisely how the printed object behaves too. "mask = 00" also parses to zero, and the name check still refuses it.

Take two inputs. getEnum("mask = 7") now falls past both name comparisons and returns null; afterwards it gives a fresh object whose getLong is 7 and whose name is "mask = 7". getEnum("Metadata Write") is null today and afterwards is the shared write constant, so a comparison with == holds. On the printing side, the read constant under format 1 goes from SYMAPI_BDF_XCHG_METADATA_READ to "Metadata Read".

Failure behaviour should not move. A null argument still throws NullPointerException, because the first thing done with it is a call to equals on it. Text after the prefix that is not a number makes parseLong throw NumberFormatException, which I catch and turn into null, the answer this method already gives for text it does not know. The placeholder "string not available" also stays null, since I never compare with the second display string.

printAll writes the two names today. I keep those lines as they stand and put the display text on its own further-indented line beneath each one. A person who uses the listing to find out what to type then sees both accepted spellings, and anything that searches the output for a name still finds it on a line by itself.

The visible risk is the output under formats 1 and 2, which changes on purpose. Code that compares toString() with a symbolic name while one of those settings is active would stop matching; it ought to use getName, which is untouched. Which value of enum_format the program normally runs with still has to be checked, since it decides how many people notice the new text straight away.

A test should set enum_format to 0, 1 and 2 in turn, print both constants and an object for code 7, then look each text up again under a different setting. The constants must come back as the same instances, and the unknown code with the same number and name. It should also pin null for "mask = 1", "mask = 007", "mask = x", "metadata read" and "string not available", and check that "mask = 0" gives an object with code 0 that is not the read constant.

@@ -4,6 +4,8 @@
  * and getEnum(String) hand back those same instances, so known codes compare with ==, while other
  * numbers get a fresh object. toString picks its text through getNameString, which reads the
  * global CONSTANTS.enum_format, so the output follows that setting at the moment of each call.
+ * getEnum(String) reads back any text that toString gives for this type. It does not look at
+ * enum_format, so text printed under one setting can be looked up under another.
  */
 package emc.widesky.symapi.enums;
 
@@ -20,6 +22,12 @@
     private final String _pretty_name2;
 
     /**
+     * Starts the name of every object that is not one of the shared constants. The code follows
+     * in decimal. getEnum(String) relies on the same prefix to read such a name back.
+     */
+    private final static String MASK_PREFIX = "mask = ";
+
+    /**
      * Both display strings get the placeholder "string not available", which getNameString treats
      * as absent and replaces with the name.
      */
@@ -46,17 +54,17 @@
      * methods, such an instance can act as the receiver for getEnum.
      */
     public SYMAPI_BDF_XCHG_TYPE_T() {
-        _long = 0;                       _name = "mask = 0";
+        _long = 0;                       _name = MASK_PREFIX + "0";
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
 
     /**
-     * Both constants use the two-argument constructor, so their display strings are the
-     * placeholder and every enum_format setting prints the symbolic name.
-     */
-    public final static SYMAPI_BDF_XCHG_TYPE_T SYMAPI_BDF_XCHG_METADATA_READ = new SYMAPI_BDF_XCHG_TYPE_T(0x0, "SYMAPI_BDF_XCHG_METADATA_READ");
-    public final static SYMAPI_BDF_XCHG_TYPE_T SYMAPI_BDF_XCHG_METADATA_WRITE = new SYMAPI_BDF_XCHG_TYPE_T(0x1, "SYMAPI_BDF_XCHG_METADATA_WRITE");
+     * Both constants have a first display string and leave the second at the placeholder, so
+     * enum_format 1 and 2 print the same readable text and other settings print the symbolic name.
+     */
+    public final static SYMAPI_BDF_XCHG_TYPE_T SYMAPI_BDF_XCHG_METADATA_READ = new SYMAPI_BDF_XCHG_TYPE_T(0x0, "SYMAPI_BDF_XCHG_METADATA_READ", "Metadata Read");
+    public final static SYMAPI_BDF_XCHG_TYPE_T SYMAPI_BDF_XCHG_METADATA_WRITE = new SYMAPI_BDF_XCHG_TYPE_T(0x1, "SYMAPI_BDF_XCHG_METADATA_WRITE", "Metadata Write");
 
     public long getLong() {
         return _long;
@@ -72,7 +80,7 @@
             return SYMAPI_BDF_XCHG_TYPE_T.SYMAPI_BDF_XCHG_METADATA_WRITE;
         default:
             // unknown value: named as a mask
-            return new SYMAPI_BDF_XCHG_TYPE_T(l, "mask = " + Long.toString((long)l));
+            return new SYMAPI_BDF_XCHG_TYPE_T(l, MASK_PREFIX + Long.toString((long)l));
         }
     }
 
@@ -89,24 +97,68 @@
     }
 
     /**
-     * Names must match exactly, case included. A null s throws NullPointerException because equals
-     * is called on it.
+     * Takes the symbolic name or the display string of a constant, or the "mask = " name of any
+     * other object of this type, and gives null for all other text. The text must match exactly,
+     * case included. A null s throws NullPointerException because equals is called on it.
      */
     public SYMAPI_BDF_XCHG_TYPE_T getEnum(String s) {
-        String a = "SYMAPI_BDF_XCHG_METADATA_READ";
-        if (s.equals(a))
+        if (isTextOf(s, SYMAPI_BDF_XCHG_TYPE_T.SYMAPI_BDF_XCHG_METADATA_READ))
             return SYMAPI_BDF_XCHG_TYPE_T.SYMAPI_BDF_XCHG_METADATA_READ;
-        a = "SYMAPI_BDF_XCHG_METADATA_WRITE";
-        if (s.equals(a))
+        if (isTextOf(s, SYMAPI_BDF_XCHG_TYPE_T.SYMAPI_BDF_XCHG_METADATA_WRITE))
             return SYMAPI_BDF_XCHG_TYPE_T.SYMAPI_BDF_XCHG_METADATA_WRITE;
-        // no matching name
+        if (s.startsWith(MASK_PREFIX))
+            return getMaskEnum(s);
+        // no matching text
         return null;
     }
 
+    /**
+     * Compares s with the name and the first display string of t. The second display string is
+     * left out because both constants hold only the placeholder there.
+     */
+    private boolean isTextOf(String s, SYMAPI_BDF_XCHG_TYPE_T t) {
+        return s.equals(t.getName()) || s.equals(t.getFormatString());
+    }
+
+    /**
+     * Reads a name that starts with MASK_PREFIX. Gives null unless the resulting object has
+     * exactly the name s.
+     */
+    private SYMAPI_BDF_XCHG_TYPE_T getMaskEnum(String s) {
+        long l;
+        try {
+            l = Long.parseLong(s.substring(MASK_PREFIX.length()));
+        }
+        catch (NumberFormatException e) {
+            // no decimal number after the prefix
+            return null;
+        }
+
+        SYMAPI_BDF_XCHG_TYPE_T t;
+        if (l == 0) {
+            // only the public constructor gives 0 a mask name
+            t = new SYMAPI_BDF_XCHG_TYPE_T();
+        }
+        else {
+            t = getEnum(l);
+        }
+
+        // refuses spellings such as "mask = 007", and codes that belong to a constant
+        if (! s.equals(t.getName()))
+            return null;
+        return t;
+    }
+
+    /**
+     * Lists each constant by name, with its display string on the line below. getEnum(String)
+     * accepts either one.
+     */
     public void printAll() {
         System.out.println("");
         System.out.println("  SYMAPI_BDF_XCHG_METADATA_READ");
+        System.out.println("    " + SYMAPI_BDF_XCHG_METADATA_READ.getFormatString());
         System.out.println("  SYMAPI_BDF_XCHG_METADATA_WRITE");
+        System.out.println("    " + SYMAPI_BDF_XCHG_METADATA_WRITE.getFormatString());
         System.out.println("");
         return;
     }
@@ -141,6 +193,9 @@
     /**
      * enum_format 0, or any value other than 1 and 2, gives the name. Format 1 prefers the first
      * display string, and format 2 tries the second, then the first, then the name.
+     *
+     * Any text returned here for a constant must also be known to isTextOf, or getEnum(String)
+     * cannot read it back. A constant that gains a second display string needs it added there.
      */
     private String getNameString(SYMAPI_BDF_XCHG_TYPE_T t) {
         String ret_string = t.getName();  /* default */
